Tapping the login button again while a login request is still pending sends another request with the same phone and password. That can produce duplicate toasts and a second success callback. The form should lock while a login is in flight and show that it is working. If the login fails, the form should unlock again so the user can fix the input and retry.

Today `login()` validates the phone and password and then calls `presenter.login` directly. Nothing records that a request is under way. The button stays enabled and both fields stay editable. A quick second tap, or an impatient one on a slow network, runs the same validation again and fires a second `presenter.login` with the same values. Both callbacks then arrive. On success that means two "登录成功" toasts and `finish()` running twice. On error the same message is shown twice. The user also gets no visible sign that the first tap did anything.

The fix belongs in `login()` itself, because that is the only place that knows the input passed validation and a request is about to go out. I could guard with a boolean checked at the top of `login()`, but disabling `btnLogin` already stops the click listener from firing. It also tells the user the tap registered, which a silent flag would not. I also disable `etPhone` and `etPassword`, so the values shown always match the ones being sent. The button text changes to "登录中…" while waiting. I store its previous text and restore that instead of hard-coding a label, so the layout's label stays the single source. All of this goes into one small helper that takes a boolean. That keeps the lock and unlock paths symmetric, and `login()` only states when each happens.

Only a request that is actually sent locks the form. The three validation failures still return early with their toast and focus change, before the lock is taken, so those paths behave exactly as now. On `onSuccess` the form stays locked, because the screen is closing anyway. On `onError` the message is shown as before and then the form unlocks with the typed input intact, which keeps the existing promise that input survives for a retry. The comment above the call is updated to describe the new locking. The register and forgot-password links stay enabled; they only open other screens. The UI calls assume the presenter delivers its callbacks on the main thread. The existing `finish()` and toast calls in those callbacks suggest that is probably already the case, but it still has to be checked in the presenter.

Example: with a valid phone and password "abc123", two fast taps currently produce two `presenter.login("…", "abc123", …)` calls. With the new lines the first tap disables the button and the second tap is never delivered, so exactly one call goes out. If that call ends in `onError("密码错误")`, the toast shows once. The button becomes enabled with its original text, and both fields are editable again with their contents unchanged.

A Robolectric test should pin this down. With valid input, clicking `btnLogin` should leave it disabled and both fields disabled. After the error callback runs, the button should be enabled and its text equal to what it was before the click. An empty phone should leave the button enabled, since no request is sent.

@@ -29,6 +29,9 @@
   private static final String TAG = LoginActivity.class.getSimpleName();
 
   private ActivityLoginDataBinder binding;
+
+  // Button text saved while a login request is pending, restored when the form unlocks.
+  private CharSequence loginButtonText;
 
   @Inject
   AccountPresenter presenter;
@@ -93,8 +96,10 @@
       return;
     }
 
-    // Only success closes the screen. On error the message is shown and the typed input stays for
-    // a retry.
+    // The form is locked while the request is pending so it cannot be sent twice. Only success
+    // closes the screen. On error the message is shown, the form unlocks and the typed input stays
+    // for a retry.
+    setLoggingIn(true);
     presenter.login(phone, password,
         new AccountPresenter.AccountCallback() {
           @Override
@@ -106,9 +111,21 @@
           @Override
           public void onError(String msg) {
             ToastUtils.showShort(msg);
-
+            setLoggingIn(false);
           }
         });
   }
 
+  private void setLoggingIn(final boolean loggingIn) {
+    if (loggingIn) {
+      loginButtonText = binding.btnLogin.getText();
+      binding.btnLogin.setText("登录中…");
+    } else if (loginButtonText != null) {
+      binding.btnLogin.setText(loginButtonText);
+    }
+    binding.btnLogin.setEnabled(!loggingIn);
+    binding.etPhone.setEnabled(!loggingIn);
+    binding.etPassword.setEnabled(!loggingIn);
+  }
+
 }
